When the direct push layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever maintains a layout variant fixes that id, runs again and only then learns of the next. The error should name every required view that is missing, in the present lookup order, and a view of the wrong type should not keep missing ones from being reported. If just one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The bind method looks up four children in a fixed order: status bar, switch, back view, title. Each lookup sits in a labelled block, and the first null leaves that block with the id variable still holding the id just tried. Below the block, that single id is turned into a resource name and thrown inside a NullPointerException. The comment above the block says so outright: a missing switch is reported even if the title is absent too.

That is the cause of the problem. The block stops at the first gap, so nothing after it is ever examined, and one int cannot carry more than one answer anyway. A layout that has lost three ids therefore costs three rounds of run, read and fix, although everything needed for a complete report is at hand on the first failure. The four ids are constants, and rootView is already inflated by the time bind runs.

I want bind to look up all four children first and decide afterwards. Each lookup goes through a small private method, findChild, which returns the view or, when there is none, adds the resource name to a list and returns null. After the fourth lookup, bind throws if the list has anything in it. Otherwise it builds the binding. The labelled block and its shared id variable then have no job left and can go.

An alternative the present code suggests is to keep the block as it is and, once it has been left, run a second pass over the ids to gather the other gaps. That leaves the successful path untouched, but it spells out the four ids twice, and the two sequences have to be kept in step whenever the layout gains a child. A single pass that records gaps as it goes has one place to maintain. Its cost is one small list for each bind, which is negligible next to inflating a layout.

The message deserves care. Today it is the text "Missing required view with ID: " followed by one resource name. I keep that text as it stands and follow it with the names separated by a comma and a space. With one gap the result is identical to the present one, character for character. With several, the present message is the beginning of the new one, so anything that searches for the familiar wording or for the first id probably still matches. A plural wording would read slightly better, but it would give up that property for little gain.

Take a layout without the switch and without the title. Under the present lines the status bar is found, id becomes direct_push_switch_view, the lookup yields null, and the exception carries the name of that id alone. Under the new lines the list ends up holding the names of direct_push_switch_view and direct_push_title_view in that order, and the exception carries both, joined by the separator. If only the title is missing, both versions produce the same message, with the name of direct_push_title_view at its end.

Types need a decision. The present locals are declared as SwitchButton, JBUIAlphaImageView and TextView, and the generic lookup casts its result when it is assigned to them. If I continued past a gap with those typed locals, a missing status bar together with a switch id placed on some other widget would surface as a ClassCastException, and the missing status bar, which is reported today, would vanish from the error. That would be a step backwards for a change meant to report more.

So I hold all four results as plain View and cast only when the constructor is called, after the list is known to be empty. This has one visible consequence. When the switch has the wrong type and the title is missing, the present code fails with a ClassCastException at the switch lookup, while the new code throws the NullPointerException that names the title. The type error then appears once the title is restored. When all children are present and one has the wrong type, a ClassCastException is still the outcome. If the root is wrong as well, the cast that fails first is now the root's, but the exception type is unchanged.

The cast of rootView to LinearLayout stays where it is, in the constructor call, and still applies only when all four children are found. The comment beside it has to mention the children's casts too. The file's opening comment says that a binding comes back only when all children are present. That remains true, and I extend it to say what the exception reports. The old comments about leaving the block and about the first null deciding the id become false, so they go with the code they describe.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the project's settings first. TextUtils.join accepts any Iterable and carries no such condition. The only other imports needed are ArrayList and List.

Callers need no changes. XsrdDirectPushActivity creates its binding with DirectPushBinding.inflate(inflater), and neither that call nor the signature of bind is affected. In the overload that takes a parent, when attachToParent is true the root is added to the parent before bind runs, so a failed bind still leaves it attached there. That is existing behaviour, separate from what the error says, and I leave it alone.

A test should build a LinearLayout by hand and pass it to bind. With the switch and title left out, it should expect both names in lookup order. With only one child left out, it should compare the whole message, to pin the unchanged text. An empty LinearLayout should yield all four names. A mistyped switch alongside a missing title should give the NullPointerException, and the same switch with nothing missing should give the ClassCastException. A complete tree should return a binding whose fields are the very views that were put in.

@@ -2,9 +2,11 @@
  * Binds the record_activity_direct_push layout, a LinearLayout root holding a status bar, a
  * SwitchButton, a title back view and a title view. inflate builds the tree and hands it to bind.
  * bind looks up the four children by id and returns a binding only when all of them are present.
+ * Otherwise it throws an exception that names every child it did not find.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.elravia.recording.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectPushBinding implements ViewBinding {
     @NonNull
@@ -78,49 +83,40 @@
         return bind(root);
     }
 
+    /**
+     * Finds one child of rootView. When there is none with that id, adds the id's resource name to
+     * missing and returns null, so the caller can go on and report all gaps together.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static DirectPushBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its id for the error message.
-        View statusBar;
-        SwitchButton switchView;
-        JBUIAlphaImageView titleBack;
-        TextView titleView;
+        // Holds the names of the views that were not found. The lookup order is status bar, switch,
+        // back view, title, and the error message lists the names in that order.
+        List<String> missing = new ArrayList<>();
 
-        int id;
-        // The lookup order is status bar, switch, back view, title. The first null decides the
-        // reported id: a missing switch gives direct_push_switch_view even if the title is absent
-        // too.
-        missingId: {
-            id = AppResources.id.direct_push_status_bar;
-            statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // The children stay plain views until all of them are known to be present. A typed variable
+        // would cast at its lookup, and a view of the wrong type would hide the missing ones.
+        View statusBar = findChild(rootView, AppResources.id.direct_push_status_bar, missing);
+        View switchView = findChild(rootView, AppResources.id.direct_push_switch_view, missing);
+        View titleBack = findChild(rootView, AppResources.id.direct_push_title_back, missing);
+        View titleView = findChild(rootView, AppResources.id.direct_push_title_view, missing);
 
-            id = AppResources.id.direct_push_switch_view;
-            switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = AppResources.id.direct_push_title_back;
-            titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.direct_push_title_view;
-            titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout, even when all four children
-            // were found.
-            return new DirectPushBinding((LinearLayout) rootView, statusBar, switchView, titleBack,
-                titleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the layout root to be a LinearLayout and each child to have the type of
+        // its field, even when all four children were found.
+        return new DirectPushBinding((LinearLayout) rootView, statusBar, (SwitchButton) switchView,
+            (JBUIAlphaImageView) titleBack, (TextView) titleView);
     }
 }
